The path builder quietly accepts degenerate input and records nonsense for it. A lineTo to the pen's current position derives a heading from a segment with no direction and records a turn and a zero-length segment. Headings that are equal modulo 360 produce a zero-sweep arc. A heading difference below -360 produces a negative sweep. reset can leave endAngle negative. NaN or infinite values pass through unchecked. The builder should reject non-finite input, skip zero-length segments, and always keep sweeps and endAngle within 0 to 360, so the recorded arcs stay meaningful.

The builder keeps two views of one path. commands is what applyTo replays into an android Path. arcs is a geometric record of the segments and the turns between them. The bookkeeping lives in rotateTo and lineTo, and a few inputs break the invariants those methods assume.

The first is a zero-length segment. lineTo always builds a LineSegmentTransform from the pen position to (x, y), asks it for getAngle(), turns to 270 plus that value, adds the segment and sets currentAngle. When (x, y) equals (penX, penY) the segment has no direction. Whatever getAngle returns then, probably 0 from an atan2(0, 0) style computation or possibly NaN, is an artefact, not a heading. The builder still records a turn toward that artefact and throws away the real heading of the previous segment. The next real segment then turns from the wrong direction. My fix keeps the line command, because replaying a zero-length lineTo into a Path is harmless and callers expect their commands replayed. Right after adding it, lineTo returns when the target equals the pen, so no turn, no segment and no heading change are recorded. penX and penY would not change anyway.

The second concerns rotateTo's angle difference. The present code computes ((angle - currentAngle) + 360f) % 360f, and its comment claims a positive result. Java's % keeps the sign of the dividend, so this holds only while the difference is at least -360. With reset(0, 700, 0) followed by rotateTo(10), the difference is -690. Adding 360 gives -330, and -330 % 360 is still -330. That is not greater than 180, so an arc with sweepAngle -330 is recorded and currentAngle becomes 10. With the new code the difference goes through a small normalizing helper. -690 % 360 is -330, shifted up by 360 to 30, and the arc records a sweep of 30, which is the real turn.

The helper also folds a second float trap. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, because floats near 360 are only about 3e-5 apart. Without a fold the sweep would be 360 while the range is meant to be half-open. The helper maps anything that lands on 360 back to 0. I use the same helper for endAngle in reset, where (angle + radius) % 360f has the same sign problem. reset(0, -90, 0) gives -90 today and will give 270.

The third is headings that are equal modulo 360. The lineTo comment already says 270 plus the segment angle can exceed 360 and relies on rotateTo's modulo. But rotateTo's early return uses exact equality. With currentAngle at 630 and a target of 270 the check fails, the difference normalizes to 0, and today a zero-sweep arc is appended to arcs. The new code returns when the normalized difference is 0 after storing the new angle, so no empty arc appears and currentAngle ends at 270 as it does now. I keep storing angle itself, not its normalized form. lineTo sets currentAngle to the raw sum right afterwards anyway, and other code may compare against the raw value.

The last is non-finite input. A NaN angle makes currentAngle == angle false and the difference NaN. NaN > 180 is false too, so today an arc with NaN sweep is recorded and currentAngle becomes NaN, which poisons every later turn. NaN or infinite coordinates poison the segments and the replayed Path the same way. I reject these at the entry points, rotateTo, lineTo and reset, with an IllegalArgumentException that names the argument and value. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the file otherwise uses only old platform classes.

I considered clamping or silently ignoring non-finite values instead. Ignoring would hide caller bugs and leave the two lists out of step. Clamping has no sensible target for NaN. Throwing fails fast before either list is touched. In lineTo the check runs before the command is added, and in reset before anything is cleared, so a rejected call leaves the builder as it was.

I leave the branch that skips turns over 180 degrees alone. It is deliberate, its comment explains it, and lineTo already covers it by setting currentAngle afterwards. The heading that lineTo stores stays as it is as well.

Callers that pass sane values see no difference. The known caller resets with angle 180 and radius 90, so endAngle is still 270. Its lineTo arguments come from Math.sin of finite values, and the y argument is d times sin(0), which is 0. Its first point is probably not the pen position, though that depends on its inputs. If it does hit the pen, the only change is that no spurious turn and segment are recorded. The constructor's reset(0, 270, 0) still yields an endAngle of 270. The header comment gets two new sentences, one on the zero-length case and one on the rejection of non-finite values.

Tests should pin down several things. After reset(0, 700, 0) and rotateTo(10), exactly one arc is added, with sweep 30 and start angle 700. A lineTo to the current pen position adds one command and no arcs, and keeps currentAngle. rotateTo(630) from 270 adds no arc but sets currentAngle to 630. reset(0, -90, 0) gives endAngle 270. NaN and infinite arguments to each method throw and leave the sizes of commands and arcs unchanged. The existing case of a turn larger than 180 degrees should still record nothing.

@@ -2,9 +2,11 @@
  * Records a path in two parallel lists: commands, which applyTo replays into an android Path, and
  * arcs, which holds each line segment and the turns between them. The pen position and heading
  * live in penX, penY and currentAngle. lineTo appends a line command, records a turn to the
- * segment's heading plus 270 degrees, adds the segment and then moves the pen. reset clears both
- * lists and sets the starting state; the constructor calls it with (0, 270, 0), which gives an
- * endAngle of 270.
+ * segment's heading plus 270 degrees, adds the segment and then moves the pen. A lineTo to the
+ * current pen position only appends the command: it records no turn or segment and keeps the
+ * heading. reset clears both lists and sets the starting state; the constructor calls it with
+ * (0, 270, 0), which gives an endAngle of 270. Non-finite coordinates and angles are rejected
+ * with an IllegalArgumentException before any state changes.
  */
 package unnamed;
 
@@ -28,13 +30,21 @@
     }
 
     public final void rotateTo(float angle) {
+        requireFinite("angle", angle);
+
         // Check if we're already at the desired angle
         if (currentAngle == angle) {
             return;
         }
 
-        // Compute the angle difference, making sure it results in a positive number
-        float angleDiff = ((angle - currentAngle) + 360f) % 360f;
+        // Compute the angle difference in [0, 360), however far apart the two headings are
+        float angleDiff = normalizeAngle(angle - currentAngle);
+
+        // Headings that differ only by whole turns need no arc; only the stored heading changes
+        if (angleDiff == 0f) {
+            currentAngle = angle;
+            return;
+        }
 
         // Turns of more than 180 degrees are not recorded
         if (angleDiff > 180) {
@@ -64,11 +74,20 @@
     }
 
     public final void lineTo(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+
         PathLineTransform line = new PathLineTransform();
         line.lineX = x;
         line.lineY = y;
 
         commands.add(line);
+
+        // A segment to the pen's own position has no direction, so it records no turn or segment
+        // and leaves the heading alone; the command above still replays into the Path.
+        if (x == penX && y == penY) {
+            return;
+        }
 
         LineSegmentTransform segment = new LineSegmentTransform(line, penX, penY);
         float segmentAngle = segment.getAngle();
@@ -87,13 +106,35 @@
     }
 
     public final void reset(float x, float angle, float radius) {
+        requireFinite("x", x);
+        requireFinite("angle", angle);
+        requireFinite("radius", radius);
         initialAngle = x;
         // The pen starts at (0, x): the first argument goes to penY, not penX.
         penX = 0f;
         penY = initialAngle;
         currentAngle = angle;
-        endAngle = (angle + radius) % 360f;
+        endAngle = normalizeAngle(angle + radius);
         commands.clear();
         arcs.clear();
     }
+
+    // Wraps an angle into [0, 360). Java's % keeps the sign of the dividend, and adding 360 to a
+    // tiny negative remainder can round up to exactly 360, so both cases are folded back here.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
